A substitution records its moment as a single whole minute, so a change made in stoppage time cannot be described properly. The third added minute after 90 is stored either as 90, which loses detail, or as 93, which reads like extra time. We want a substitution to carry the minutes of added time alongside the match minute, and to offer the moment as ready-to-show text such as "90+3", or plain "90" when there is no added time. The added minutes must survive the trip through a Parcel. Existing callers that only set the match minute must keep working unchanged.

The class keeps the moment of the change in one int, matchTime, and getMatchTime hands that int back as it was set. Football minutes do not fit into one number once a half runs over. A change in the second added minute of the first half is 45+2, and a change in the 47th minute belongs to the second half, yet anyone who adds the two parts together stores 47 for both. Anyone who keeps only the base minute stores 45 and loses the 2. Neither choice can be undone later by the code that displays the event.

The cause is the shape of the data, so the remedy belongs here rather than in a screen. I keep matchTime exactly as it is and put a second int, addedTime, beside it. Changing matchTime into a String such as "90+3" would also carry the information, but it would break the int getter and setter, and the event parser passes an int from optInt straight into setMatchTime. Encoding both parts in the one int would compile everywhere and quietly give wrong minutes to whoever reads it. A separate field with a default of 0 is the only one of these that leaves current callers alone.

I also want the text form on the class itself. Once the moment has two parts, every place that shows it would otherwise repeat the same join and the same question of when to leave the plus sign out. getMatchTimeLabel answers that once: if addedTime is greater than 0 it joins the two numbers with a plus, otherwise it gives the match minute alone. The text holds only digits and the plus sign, with no minute mark or word, so a screen can still decorate it in its own language.

With matchTime 90 and addedTime 3, the present class can hold only the 90, or a 93 if the caller sums them, and getMatchTime returns whichever was chosen. With the new members getMatchTime still returns 90, getAddedTime returns 3 and the label is "90+3". With matchTime 63 and nothing else set, getMatchTime returns 63 as it does today, getAddedTime returns 0 and the label is "63".

The parcel code is where this could go wrong without any complaint. Today writeToParcel finishes with the int matchTime, and the Parcel constructor finishes by reading it. If I added the field and forgot these two methods, the added minutes would silently become 0 whenever an instance is rebuilt from a parcel. If I changed only one side, whatever follows the substitution in the same parcel could be read from the wrong position. So addedTime goes last on both sides, right after matchTime, and the order of the existing five values stays put.

That makes six values, so the header comment that says five has to change. The warning above the Parcel constructor speaks only of the four strings sharing a type; now the two ints do as well, and swapping them would turn 90+3 into 3+90, so it should say that too. The comment on the empty constructor should mention that addedTime also starts at 0. The parcel does grow by one int, but a Parcel is meant for passing live objects around, not for storage, and the same class writes and reads it.

On edge cases, the new setter stores what it is given, just as setMatchTime does. A negative value is therefore kept, but the label treats it like no added time, because the test is strictly greater than 0, so nothing like "90+-1" can appear. The parser sets only the match minute, so substitutions it builds will show plain minutes until it also supplies the added part. Whether the feed offers such a value still has to be checked, and that is a separate step.

A test should pin the label for 90 with 3 and for 63 with nothing set, and that getMatchTime is unaffected by added time. The more valuable one is a round trip through a Parcel with six distinct values, 45 and 2 among them, followed by a check of every getter. Distinct numbers matter there, since equal ones would hide a swap of the two ints.

@@ -1,8 +1,8 @@
 /*
  * Describes one substitution, the player coming on and the one going off with their ids and names
- * plus the match time, and lets Android pass it through a Parcel. writeToParcel writes five values
- * and the Parcel constructor reads them back in the same fixed order, with CREATOR as the entry
- * point the platform calls to rebuild instances.
+ * plus the match time and any added time, and lets Android pass it through a Parcel. writeToParcel
+ * writes six values and the Parcel constructor reads them back in the same fixed order, with
+ * CREATOR as the entry point the platform calls to rebuild instances.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.sustituciones;
 
@@ -21,8 +21,27 @@
 
     private String playerSubOffName;
 
+    /**
+     * Stoppage-time minutes on top of matchTime, 0 when the change came in normal time.
+     */
+    private int addedTime;
+
+    public int getAddedTime() {
+        return addedTime;
+    }
+
     public int getMatchTime() {
         return matchTime;
+    }
+
+    /**
+     * The moment as text to show: "90+3" with added time, plain "90" without it.
+     */
+    public String getMatchTimeLabel() {
+        if (addedTime > 0) {
+            return matchTime + "+" + addedTime;
+        }
+        return String.valueOf(matchTime);
     }
 
     public String getPlayerSubOffId() {
@@ -39,6 +58,10 @@
 
     public String getPlayerSubOnName() {
         return playerSubOnName;
+    }
+
+    public void setAddedTime(int addedTime) {
+        this.addedTime = addedTime;
     }
 
     public void setMatchTime(int matchTime) {
@@ -62,13 +85,14 @@
     }
 
     /**
-     * Leaves the four strings null and matchTime at 0.
+     * Leaves the four strings null and both matchTime and addedTime at 0.
      */
     public Substitution(){}
 
     /**
      * Reads must follow the write order exactly: the four strings share a type, so swapping two of
-     * them would silently put an id into a name field.
+     * them would silently put an id into a name field. The same goes for the two ints, where a swap
+     * would turn 90+3 into 3+90.
      */
     protected Substitution(Parcel in) {
         playerSubOffName = in.readString();
@@ -76,6 +100,7 @@
         playerSubOnName = in.readString();
         playerSubOnId = in.readString();
         matchTime = in.readInt();
+        addedTime = in.readInt();
     }
 
     public static final Creator<Substitution> CREATOR = new Creator<Substitution>() {
@@ -103,6 +128,7 @@
         dest.writeString(playerSubOnName);
         dest.writeString(playerSubOnId);
         dest.writeInt(matchTime);
+        dest.writeInt(addedTime);
     }
 
 }
